Make offer rows in the offer list complete for screen-reader users. The row is read as one item, but its text leaves out the self-scan notice that the card shows. The row also does not say whether the offer is selected, and it gives no way to change that from the row itself. For self-scan offers, please include the notice in what is read. For offers that are not used, announce the selection state and let the user select or deselect from the row, with Swedish wording. The text should also stop ending in a dangling comma when there are no details. Nothing visible should change.

The row sets its own accessibility text through `semantics(mergeDescendants = true)`, and that text is a fixed template of `offer.name`, `mechanics` and `description`. The comment above it explains the design: the row is one focusable node, and the image and centre column are marked `invisibleToUser` so that the name and price are not read twice. The consequence is that anything the centre column shows has to be repeated in the row's text, or a screen-reader user may miss it.

The self-scan notice is exactly such a piece. `OfferCenterColumn` shows `R.string.label_self_scanning_offer` whenever `offer.isSelfScan` is true, yet the template has no slot for it. A sighted user learns that the price depends on self-scanning, while the row's text says nothing about it. That is a condition of the offer, so it belongs in the summary.

Selection has a similar gap. `wrapper.isSelected.value` is handed to the centre column, but the semantics block sets only `text`. The row therefore carries no selection state of its own and no action for changing it. There is probably a separately focusable select button elsewhere in the card, but a user moving from row to row should not have to step into each card to find out which offers are already chosen.

For the state I use the standard `selected` semantics property instead of appending a word to the text. The platform then announces it in the user's language and can treat a change as a state change, whereas a word inside the text would look like part of the product description. For the toggle I use `customActions` with a single `CustomAccessibilityAction`. Overloading the row's click is not an option, because a tap on the row probably opens the offer details already and that should stay as it is.

The action needs a label, and the platform does not supply one. I write it in Swedish directly in the code: "välj erbjudande" when the offer is not selected and "avmarkera erbjudande" when it is. A string resource would be tidier, but it would need an entry outside this code, and the row's existing click label is probably a literal as well. Moving such labels into resources together would be a sensible separate step.

Used offers need care. The row already treats them differently, since it dims them to an alpha of 0.4, and there should be no way to select one. I therefore set both `selected` and the custom action only when the offer is not used. A used self-scan offer still gets the notice in its text, because the notice on the card depends only on `offer.isSelfScan` and is shown whether or not the offer is used.

The text itself needs to be put together differently once a fourth, optional part exists. With the comment's own example, the name "Milk", the mechanics "2 for 30" and the description "1 l", the present template gives "Milk, 2 for 30, 1 l". If the description is empty it gives "Milk, 2 for 30, " with a trailing separator, and the comment admits as much. Adding the notice to that template would make things worse, because an empty description would then leave two separators in a row in the middle of the sentence.

So I collect the parts in a list, drop the null and blank ones, and join the rest with the same ", " separator. The first example still gives "Milk, 2 for 30, 1 l" when the offer is not self-scan. The second gives "Milk, 2 for 30" with nothing after it. If the first offer is self-scan, the result is "Milk, 2 for 30, 1 l, " followed by the text of the self-scan label. Blank mechanics are skipped by the same rule, so that case no longer produces an empty slot between two commas either.

I look the label up once in `OfferRow`, as a nullable `selfScanText`, and pass it down to `OfferCenterColumn`. The column already receives `priceText` and `detailsText` in the same manner, and the comment at the top of `OfferRow` states that the derived strings are shared between speech and display. Following that pattern means the spoken and the shown notice cannot drift apart. The column then checks for null instead of reading `offer.isSelfScan`, which gives the same visible result because the value is non-null exactly when that flag is true.

The selection value is read in `OfferRow` during composition and passed as a plain Boolean into the modifier helper. When the flag changes, the row recomposes, and the state and the action label follow together. The action calls `onOfferChecked`, the callback that the row already receives for selection, and returns true to report that it was handled. That way I introduce no second path with its own rules for flipping the flag.

I put the joining into `toSpokenText` and the semantics into a private `Modifier` extension, `offerSemantics`. The first is plain string work with no Compose dependency, and the second keeps the modifier chain in `OfferRow` short, so the order of `alpha`, `height` and `fillMaxWidth` after it stays easy to read. Both are private, so nothing outside can come to depend on them. The helper keeps `mergeDescendants = true`, so the row remains a single node as before.

A Compose UI test should pin this down through the semantics tree. An unused, unselected offer should have `selected` set to false and one custom action labelled "välj erbjudande". Invoking that action should call the selection callback once, and after the flag flips the state should be true and the label "avmarkera erbjudande". A used offer should have neither property. For the text, I would check the row's own entry with a full set of parts, with an empty description, and with a self-scan offer both used and unused. A run with a real screen reader is still worthwhile, because the order in which it speaks the state and the text is up to the reader.

@@ -46,7 +46,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -185,8 +188,8 @@
     wrapper: StoreOfferWrapper,
     onOfferChecked: () -> Unit
 ) {
-    // Both derived strings below are computed once and shared: they feed the merged accessibility
-    // text and are passed down to OfferCenterColumn for display.
+    // The price, details and self-scan strings below are computed once and shared: they feed the
+    // merged accessibility text and are passed down to OfferCenterColumn for display.
     val offer = wrapper.storeOffer
 
     // Recomputed only when parsedMechanics changes by equality. The result is the price line shown
@@ -215,16 +218,23 @@
             .trim()
     }
 
+    // Null when the offer is not a self-scan offer. The notice is then neither spoken nor shown.
+    val selfScanText = if (offer.isSelfScan)
+        stringResource(R.string.label_self_scanning_offer)
+    else
+        null
+
     // The row is one focusable accessibility node whose text replaces its children's. The image
     // and centre column are marked invisibleToUser so a screen reader does not read the same name
     // and price twice.
     Row(
         modifier = Modifier
-            .semantics(mergeDescendants = true) {
-                // Reads as name, mechanics, description, for example "Milk, 2 for 30, 1 l". When
-                // the description is empty the text still ends with the separator.
-                text = AnnotatedString("${offer.name}, $mechanics, $description")
-            }
+            .offerSemantics(
+                spokenText = toSpokenText(offer.name, mechanics, description, selfScanText),
+                isSelectable = !offer.isUsed,
+                isSelected = wrapper.isSelected.value,
+                onToggle = onOfferChecked
+            )
             .alpha(if (offer.isUsed) 0.4f else 1f)
             .height(IntrinsicSize.Min)
             .fillMaxWidth()
@@ -265,12 +275,53 @@
             mechanics,
             description,
             offer.name,
-            wrapper.isSelected.value
+            wrapper.isSelected.value,
+            selfScanText
         )
 
         // The end column fills the row height, which works only because the row's height is
         // bounded by IntrinsicSize.Min.
         OfferCardEndContent(wrapper, onOfferChecked, Modifier.padding(start = 16.dp))
+    }
+}
+
+/**
+ * Joins the texts of an offer row into what a screen reader says, for example
+ * "Milk, 2 for 30, 1 l". Missing and blank parts are left out together with their separator.
+ */
+private fun toSpokenText(
+    name: String,
+    mechanics: String,
+    description: String,
+    selfScanText: String?
+): String =
+    listOfNotNull(name, mechanics, description, selfScanText)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+
+/**
+ * Makes the row one accessibility node with the given text. A selectable offer also reports its
+ * selection state and gets a custom action that toggles it, since a click opens the details.
+ */
+private fun Modifier.offerSemantics(
+    spokenText: String,
+    isSelectable: Boolean,
+    isSelected: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    text = AnnotatedString(spokenText)
+
+    if (isSelectable) {
+        selected = isSelected
+        customActions = listOf(
+            CustomAccessibilityAction(
+                label = if (isSelected) "avmarkera erbjudande" else "välj erbjudande",
+                action = {
+                    onToggle()
+                    true
+                }
+            )
+        )
     }
 }
 
@@ -784,7 +835,8 @@
     priceText: String,
     detailsText: String,
     nameText: String,
-    isSelected: Boolean
+    isSelected: Boolean,
+    selfScanText: String?
 ) {
     val offer = wrapper.storeOffer
     val configuration = LocalContext.current.resources.configuration
@@ -886,10 +938,10 @@
                 onSelect = function
             )
         }
-        // Shown for any self-scan offer, used or not, below all other texts.
-        if (offer.isSelfScan) {
+        // Non-null for any self-scan offer, used or not. Shown below all other texts.
+        if (selfScanText != null) {
             Text(
-                text = stringResource(R.string.label_self_scanning_offer),
+                text = selfScanText,
                 modifier = Modifier.padding(top = 2.dp),
                 style = TextStyle(
                     color = icaColors.current.foregroundSecondary,
